The row-marking logic in the place list's getView repeats itself. The row's CODE_ITEM_ID is read from the JSON up to three times, and the "selection present and equal to this id" test is written out in both the level 1 and the deeper-level branch. Each visibility toggle is also an if/else pair. The matching rules should be stated once, so the two row styles cannot drift apart. What rows show must stay exactly the same.

Each level style in getView decides on its own whether a row is selected. The level 1 branch checks `selData != null`, then compares `json.optString("CODE_ITEM_ID")` to `selData`, and otherwise asks `MyInfoUtil.is_Same_Place(selData, ...)`, fetching the id a second time. The other branch repeats the null check and the exact comparison with a third fetch. Both branches then use an if/else of three or four lines to pick VISIBLE or INVISIBLE, the level 1 one also setting the label text. The exact-match rule therefore lives in two places. If someone later changes how an id is compared, for example by trimming it, they could easily change one branch and miss the other. The check mark and the "已选地区" label would then disagree about the same selection.

I will read the id once into a local and add two small private predicates. The first answers whether the id is an exact match, and it is false when `selData` is null. The second answers whether a level 1 row belongs to the selected branch, which means an exact match or an `is_Same_Place` pairing, with the pairing call still guarded by the null check. A tiny `visibleIf` helper turns a boolean into VISIBLE or INVISIBLE. Each branch of getView then reduces to one or two lines. I considered merging the two styles into one code path, but they really do differ: one always shows an arrow and sets label text, the other only toggles a check. Keeping the `1 == level` split and sharing only the predicates keeps the behaviour obvious.

Some details have to be preserved. Evaluation order must stay the same: the exact comparison runs first, and `is_Same_Place` runs only when `selData` is non-null and the ids differ. The label text is still set only when the row is selected, so an unselected level 1 row keeps whatever text it had and is simply hidden, as it is now. Writing `selData.equals(itemId)` instead of `itemId.equals(selData)` gives the same result for strings, and `selData` is already known to be non-null at that point. The class comment and the setExtraData contract stay true, and the constructor and `setExtraData(select, level)` keep their signatures, so the fragment that creates the adapter is unaffected. The convertView comment also still holds, because each branch still sets every view it touches.

Two examples show the behaviour is unchanged. With `selData` "3201", level 1, and a row whose id is "3201", the code today shows the arrow, sets the label, and makes it VISIBLE. The new code sees `isSelectedBranch("3201")` as true and does the same. With level 2 and `selData` null, the code today short-circuits to INVISIBLE for the check, and `isExactMatch` returns false without comparing anything, so the result is again INVISIBLE.

A test should fix three cases at level 1: an exact match, a row that `is_Same_Place` pairs with the selection, and a row that matches neither. It should also fix an exact match and a non-match at a deeper level, plus a null selection at both levels. In every case it should assert the visibility of info_select and info_check.

@@ -38,6 +38,25 @@
     }
 
 
+    /**
+     * True when the row id is exactly the selected id; a null selection matches nothing.
+     */
+    private boolean isExactMatch(String itemId) {
+        return selData != null && selData.equals(itemId);
+    }
+
+    /**
+     * True when a level 1 row should carry the selected-region label: an exact match, or a place
+     * that MyInfoUtil.is_Same_Place pairs with the selection.
+     */
+    private boolean isSelectedBranch(String itemId) {
+        return isExactMatch(itemId) || (selData != null && MyInfoUtil.is_Same_Place(selData, itemId));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private class ViewHolder {
 
         private TextView info_txt;
@@ -69,18 +88,16 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         JSONObject json = mData.optJSONObject(position);
+        String itemId = json.optString("CODE_ITEM_ID");
         holder.info_txt.setText(json.optString("CODE_ITEM_NAME"));
         // Level 1 rows show an arrow and mark the branch holding the selection; deeper rows show a check mark
         if (1 == level) {
             holder.info_arrow.setVisibility(View.VISIBLE);
-            if (selData != null && (json.optString("CODE_ITEM_ID").equals(selData) || MyInfoUtil.is_Same_Place(selData, json.optString("CODE_ITEM_ID")))) {
-                holder.info_select.setText("已选地区");
-                holder.info_select.setVisibility(View.VISIBLE);
-            } else holder.info_select.setVisibility(View.INVISIBLE);
+            boolean selected = isSelectedBranch(itemId);
+            if (selected) holder.info_select.setText("已选地区");
+            holder.info_select.setVisibility(visibleIf(selected));
         } else {
-            if (selData != null && json.optString("CODE_ITEM_ID").equals(selData)) {
-                holder.info_check.setVisibility(View.VISIBLE);
-            } else holder.info_check.setVisibility(View.INVISIBLE);
+            holder.info_check.setVisibility(visibleIf(isExactMatch(itemId)));
         }
         return convertView;
     }
